The leak checks in the DBHelper tests are weaker than they look. The pool's release really closes the connection, and closing a connection closes every statement on it. So the check that all statements are closed passes for pool calls even when a helper never closes its statement. The connection check only compares counts, so giving one connection back twice hides another that is never given back. The checks should fail in both cases. They should also confirm that helpers leave a caller's own connection open. A test should show that the bookkeeping really catches these mistakes.

Today assertAllClosedAndGivenBack does two things. It loops over every recorded Statement and asserts isClosed(), and it asserts that handedOut equals released.size(). The statements come from the recording proxy, which adds any Statement a connection method returns to one shared list. The connections come from the anonymous ConnectionPool, whose getConnection increments handedOut and whose releaseConnection appends to released and then calls c.close().

That close is the weak spot. By the JDBC contract, closing a Connection closes all of its statements. So for every pool-based helper call, the statements made on that pool connection are closed by the time the assertion looks at them, whether the helper closed them or not. Take a helper that prepares a statement on a pool connection, reads the result, forgets to close the statement and releases the connection. Under the present lines s.isClosed() is true, handedOut is 1 and released.size() is 1, so the test passes. The check only means something for statements made on the test's own conn, which stays open until tearDown.

The count comparison has a similar hole. Say a helper takes two connections, releases the first twice and never releases the second. Then handedOut is 2 and released.size() is 2, and the assertion passes while one connection leaks. The comment on released already admits that a null is recorded when it is passed back. So the list can hold entries that do not match any connection that was handed out, and only the totals are compared.

I want the check on statements to happen at the moment of release, before c.close() runs. For that the pool has to know which statements belong to the connection being given back. I will keep one list per recording connection, created inside recording and filled by the same lambda that fills the shared statements list. I store it in an IdentityHashMap keyed by the proxy that recording returns. It has to be identity-based: the handler forwards equals to the real connection, so proxy.equals(proxy) asks the real connection whether it equals the proxy and gets false. IdentityHashMap never calls equals or hashCode on the key, so that problem never arises. The test's conn is also registered, which does no harm because it never goes through releaseConnection.

In releaseConnection I then loop over the statements of the connection being released and add any that are still open to an openAtRelease list, and only after that close the connection. isClosed throws SQLException, so this loop goes inside the existing try block. That try block already turns a failing close into an IllegalStateException, because the override declares no checked exception. Keeping both under one catch preserves that style and behaviour. With this, the forgetful helper from above puts its statement into openAtRelease, and the assertion can report it even though s.isClosed() is true afterwards.

For the connections I keep an identity set called lent. getConnection adds the proxy it returns, and releaseConnection removes it. If the removal finds nothing, because the connection was never lent or was already given back, the connection goes into strayReleases. A double release then shows up as a stray, and the connection that is never given back stays in lent. Both conditions fail even when the totals happen to match. I keep handedOut and the existing count assertion unchanged. The tests assert exact counts such as assertEquals(9, handedOut), and those stay meaningful.

One could instead make the pool stop closing connections on release, so that leaked statements stay open and the old loop catches them. But then every test that uses the pool would leak open H2 connections, and the in-memory database would outlive its test. It would also stop testing what the pool-based helpers really face, a connection that goes away on release. Another option is to wrap statements in their own proxies and intercept close. That is much more invasive. The proxies would need to carry PreparedStatement and probably CallableStatement, and the blob path hands the statement to DatabaseInputStream, which probably expects the driver's object. Checking statement state at release time needs nothing but the real statements already recorded.

Null needs care. For the main pool a null release is not expected, but if it happens the current code appends null to released and then throws a NullPointerException from c.close(). I keep exactly that. lent.remove(null) on an identity-backed set is simply false, so null is recorded as a stray. statementsOf.getOrDefault(null, List.of()) is legal for IdentityHashMap and yields the empty list. Then c.close() throws as before. The separate pool in poolThatCannotHandOutAConnection has its own releaseConnection and is not affected.

I also add a check to assertAllClosedAndGivenBack that the test's own conn is still open. The helpers that take a Connection only borrow it. Several tests call one helper after another on conn, and setUp itself runs executeSQL on conn before the test uses it again, so a helper closing it would be a contract breach. Until now nothing would notice this directly. This matters most in the error test, where a helper that closed the caller's connection on failure would otherwise slip through.

The assertion messages give the number of offending entries, so a failure says which kind of leak happened and not just that something was false. The class comment describes what assertAllClosedAndGivenBack checks, and its wording about counting connections becomes incomplete. I update it to name the release-time statement check, the exactly-once rule and the open caller connection.

The blob test ends by building a DatabaseInputStream on a pool connection and its statement, closing it, and checking that the statement is closed and the connection came back. Those checks have the same weakness, since the release closes the statement anyway. I add a call to assertAllClosedAndGivenBack at the end. That pins down that the stream closes its statement before it gives the connection back. The earlier in.close() path in the same test is already held to that order through the shared helper.

The bookkeeping also needs a test of its own, otherwise a mistake in it would just make every check pass again. The new test takes a pool connection, creates a statement and releases the connection without closing the statement. It asserts that s.isClosed() is true afterwards, which is exactly why the old check was blind. It also asserts that openAtRelease holds s and that assertAllClosedAndGivenBack now throws an AssertionError. After clearing openAtRelease, it takes two connections, releases the first twice and keeps the second. handedOut then equals released.size(), yet lent holds one entry, strayReleases holds the first connection, and the helper again fails. The second connection is closed directly at the end so the test does not leave an H2 connection behind.

With these changes, each pool-based test that already calls assertAllClosedAndGivenBack is held to the stricter rules. This includes job31_helpersByConnectionAndByPool, the blob test and the error test, where ten failing pool calls must each close their statement before release. The number of handed-out connections, the statement order the blob test relies on and the exceptions each helper throws stay as they are. The imports need Collections, IdentityHashMap and Set added for the new fields.

@@ -2,8 +2,10 @@
  * Runs DBHelper's query and update helpers against a newly created in-memory H2 database per test,
  * called once with a Connection and once with a ConnectionPool. The test's own connection and each
  * pool connection are wrapped in a dynamic proxy that records every Statement created on them, and
- * assertAllClosedAndGivenBack then checks that every recorded statement is closed and that the
- * pool got back as many connections as it handed out. The tests cover result shapes, typed nulls,
+ * assertAllClosedAndGivenBack then checks that every recorded statement is closed, that those on
+ * pool connections were already closed when their connection was given back, that the pool got
+ * back each connection it handed out exactly once and that the test's own connection is still
+ * open. The tests cover result shapes, typed nulls,
  * blob streams that keep their statement open until closed, and which helpers rethrow SQL errors
  * and which turn them into empty or null results.
  */
@@ -24,8 +26,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,21 @@
 	 * were never given back.
 	 */
 	private int handedOut;
+	/**
+	 * Pool connections handed out and not yet given back, compared by identity; a connection a
+	 * helper never gives back stays here even when the counts happen to match.
+	 */
+	private final Set<Connection> lent = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Statements made on each recording connection, keyed by the connection proxy itself. */
+	private final Map<Connection, List<Statement>> statementsOf = new IdentityHashMap<>();
+	/**
+	 * Statements still open when their connection was given back to the pool. Release closes the
+	 * connection and with it every statement on it, so only a check made at release time shows
+	 * whether the helper closed them itself.
+	 */
+	private final List<Statement> openAtRelease = new ArrayList<>();
+	/** Connections given back that the pool had not lent at that moment, repeats included. */
+	private final List<Connection> strayReleases = new ArrayList<>();
 
 	/** Hands out fresh connections to the test's database that record the statements made on them. */
 	private final ConnectionPool pool = new ConnectionPool() {
@@ -60,30 +80,46 @@
 		// setUp created through conn.
 		public Connection getConnection() throws SQLException {
 			handedOut++;
-			return recording(DriverManager.getConnection(url));
+			Connection c = recording(DriverManager.getConnection(url));
+			lent.add(c);
+			return c;
 		}
 		public void releaseConnection(Connection c) {
 			released.add(c);
-			// Release really closes the connection; a failing close becomes an unchecked exception
-			// because this override declares no checked one.
-			try { c.close(); } catch (SQLException e) { throw new IllegalStateException(e); }
+			if (!lent.remove(c))
+				strayReleases.add(c);
+			// Statements still open now would only be closed by the close below, so they are noted
+			// first. Release really closes the connection; a failing check or close becomes an
+			// unchecked exception because this override declares no checked one.
+			try {
+				for (Statement s : statementsOf.getOrDefault(c, List.of()))
+					if (!s.isClosed())
+						openAtRelease.add(s);
+				c.close();
+			} catch (SQLException e) { throw new IllegalStateException(e); }
 		}
 	};
 
 	private Connection recording(Connection real) {
-		// Forwards each call to the real connection and records any Statement it returns, which
-		// covers every method that returns one; unwrapping InvocationTargetException lets callers
-		// see the driver's own SQLException instead of the reflection wrapper.
-		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
+		// Forwards each call to the real connection and records any Statement it returns, both in
+		// statements and under this connection in statementsOf, which covers every method that
+		// returns one; unwrapping InvocationTargetException lets callers see the driver's own
+		// SQLException instead of the reflection wrapper.
+		List<Statement> own = new ArrayList<>();
+		Connection proxy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
 			try {
 				Object r = m.invoke(real, a);
-				if (r instanceof Statement)
+				if (r instanceof Statement) {
 					statements.add((Statement) r);
+					own.add((Statement) r);
+				}
 				return r;
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
 		});
+		statementsOf.put(proxy, own);
+		return proxy;
 	}
 
 	@BeforeEach
@@ -99,11 +135,19 @@
 		conn.close();
 	}
 
-	/** Every statement made is closed and every connection handed out was given back. */
+	/**
+	 * Every statement made is closed, those on pool connections already before their connection
+	 * was given back; every connection handed out was given back exactly once; and the test's own
+	 * connection, which helpers only borrow, is still open.
+	 */
 	private void assertAllClosedAndGivenBack() throws SQLException {
 		for (Statement s : statements)
 			assertTrue(s.isClosed());
 		assertEquals(handedOut, released.size());
+		assertTrue(openAtRelease.isEmpty(), "statements left open when their connection was given back: " + openAtRelease.size());
+		assertTrue(lent.isEmpty(), "connections never given back: " + lent.size());
+		assertTrue(strayReleases.isEmpty(), "connections given back that were not lent: " + strayReleases.size());
+		assertFalse(conn.isClosed());
 	}
 
 	@Test
@@ -166,6 +210,8 @@
 		new DatabaseInputStream(InputStream.nullInputStream(), s, c, pool).close();
 		assertTrue(s.isClosed());
 		assertSame(c, released.get(released.size() - 1));
+		// The statement was closed before the connection went back, not by its release.
+		assertAllClosedAndGivenBack();
 	}
 
 	@Test
@@ -257,4 +303,31 @@
 		assertThrows(SQLException.class, () -> DBHelper.selectFirstRow(empty, "select 1"));
 		assertThrows(SQLException.class, () -> DBHelper.selectAllRows(empty, "select 1"));
 	}
+
+	@Test
+	void recordingPoolNoticesWhatClosedStatesAndCountsMiss() throws SQLException {
+		// A statement left open is closed anyway when release closes its connection, so only the
+		// check made at release time catches it.
+		Connection c = pool.getConnection();
+		Statement s = c.createStatement();
+		pool.releaseConnection(c);
+		assertTrue(s.isClosed());
+		assertEquals(handedOut, released.size());
+		assertEquals(List.of(s), openAtRelease);
+		assertThrows(AssertionError.class, this::assertAllClosedAndGivenBack);
+		openAtRelease.clear();
+
+		// Giving one connection back twice balances the count against another never given back,
+		// yet both show.
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		pool.releaseConnection(first);
+		pool.releaseConnection(first);
+		assertEquals(handedOut, released.size());
+		assertEquals(1, lent.size());
+		assertTrue(lent.contains(second));
+		assertEquals(List.of(first), strayReleases);
+		assertThrows(AssertionError.class, this::assertAllClosedAndGivenBack);
+		second.close();
+	}
 }
